The photo grid can end up out of step with what it reports. The adapter keeps no list of its own: it asks the application for the selected folder's images every time it counts rows and every time it binds one. If the folder or its list changes before the grid is told, the count and the bound items come from different lists. Rows then show the wrong photos, or binding runs past the end of a shorter list and crashes. The grid should always count and bind from the same list, and pick up a new folder only when a change is announced.

Today the adapter reads `app.getImagesByFolder(app.getSelectedFolder())` in two independent places. `getItemCount` returns that list's size and `onBindViewHolder` calls `.get(position)` on it. The header comment says so plainly: the folder and its list "should stay the same between layout and binding". Nothing in the adapter makes that true. It is a hope about how the rest of the application behaves.

RecyclerView does not ask for the count before every bind. It records the count during a layout pass and then binds rows during scrolling, prefetch and later layouts against that recorded count until it hears of a change. So suppose the selected folder switches from a folder with 10 images to one with 4, and the notification comes late or not at all. RecyclerView still believes there are 10 rows. Scrolling to position 7 runs `get(7)` on a four-element list and throws IndexOutOfBoundsException. Positions 0 to 3 quietly show the new folder's photos in a grid still shaped for the old one. The same happens if the application's list for the current folder grows or shrinks unannounced.

The fix is to give the adapter its own copy of the folder's images and have both `getItemCount` and `onBindViewHolder` read only that copy. The open question is when the copy is taken. I do not want a refresh method that callers have to remember to call. The activity creates the adapter and sets a click callback, and it probably refreshes the grid with the ordinary notify calls. Those calls must keep working without change. The adapter data observer mechanism fits this. Every `notifyDataSetChanged`, `notifyItemInserted` and so on is delivered synchronously to each registered observer. An observer the adapter registers on itself can therefore retake the copy at the moment the change is announced, before RecyclerView's own deferred layout asks for the new count.

I thought about retaking the copy inside `getItemCount` instead. That is fragile. RecyclerView calls `getItemCount` from many places, not only at the start of a layout. A copy refreshed there could still change between the count RecyclerView recorded and a later bind, which is the exact problem I am fixing. I also thought about registering the observer in the constructor. But registering makes `hasObservers()` true from then on, and `setHasStableIds` throws once an adapter has observers. Any caller that later turns stable ids on before attaching would break. So the observer is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`.

Taking the copy on attach also covers a likely startup order. The adapter is built early, and the folder may be chosen just before `setAdapter`. A copy taken in the constructor would be empty or stale in that case. RecyclerView calls `onAttachedToRecyclerView` from `setAdapter` after registering its own observer, so the copy is fresh when the first layout counts rows. An attach counter keeps a second RecyclerView from registering the same observer twice, which would throw. It also keeps the copy from being replaced under a view that is already showing it.

The observer reacts to `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. These are the notifications that say the list's shape or order changed. It ignores `onItemRangeChanged`. Tapping a thumbnail probably rebinds the row through a per-item change notification, and the copy holds the same `ImageItem` objects as the application's list. A changed `imageCount` is therefore already visible through the copy, and retaking it on every tap gains nothing.

The copy is a `List<Object>`. The existing `(ImageItem)` cast in binding suggests the application's list is probably untyped or typed loosely, and `ArrayList.addAll` accepts any such collection. Binding keeps the same cast on the copied element. If `getImagesByFolder` ever returned null, the reload would fail just as `getItemCount` does today, so there is no new failure mode there. I will not add a guard that the file never had.

The behaviour a caller can notice is this. The grid now ignores folder or list changes until one of those notifications arrives, and then shows the whole new list at once. Before, binding picked up changes row by row and could crash. The activity's existing notify calls get exactly the result they get now. The item passed to `ThumbnailClickListener` comes from the same copy, so the photo added to the selection is the one the user sees. The listener still receives this holder and position on each bind, as before.

Two comments become false and must be rewritten. The header no longer keeps "no list of its own". The note above the lookup in `onBindViewHolder` should now say the item comes from the adapter's copy, the same one `getItemCount` measures. The badge formatting, the background alpha and the Glide load stay as they are.

Concrete cases. Folder A has 10 images and folder B has 4, and the grid is attached while A is selected. Today, switching to B and scrolling without a notification binds position 7 with `get(7)` on B's four-element list and throws. With the copy, position 7 binds A's eighth image and nothing throws. After `notifyDataSetChanged`, the observer retakes the copy, `getItemCount` returns 4, and positions 0 to 3 show B. In a second case an item with `imageCount` 3 is tapped. The copy still holds that object, so the rebind shows "03" with the translucent badge, exactly as today.

A test should attach the adapter while A is selected and switch to B without notifying, then check that the count stays 10 and that every position binds an item from A. After `notifyDataSetChanged` it should check that the count is 4. It should also check that detaching and reattaching does not throw, that a second attachment does not double-register, and that `notifyItemChanged` leaves the copy in place while still showing an updated count.

@@ -1,9 +1,12 @@
 /*
  * Shows the photos of the folder the application has selected as thumbnails, each with a count
- * badge. The adapter keeps no list of its own: getItemCount and onBindViewHolder both ask
- * MyApplication for that folder's images on every call, so the folder and its list should stay the
- * same between layout and binding. A tap is handled by ThumbnailClickListener, which adds the
- * photo to the selection, rebinds the row and passes the photo on to clickCallback.
+ * badge. The adapter works from its own copy of that folder's images: the copy is taken when the
+ * adapter is attached to a RecyclerView and again whenever the whole list or its size is announced
+ * as changed (notifyDataSetChanged, or an insert, remove or move notification). getItemCount and
+ * onBindViewHolder both read that copy, so the count and the bound items always agree even if the
+ * application switches folders before the change is announced. A tap is handled by
+ * ThumbnailClickListener, which adds the photo to the selection, rebinds the row and passes the
+ * photo on to clickCallback.
  */
 package app.theme.adapters;
 
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalledex.diwali.photo.videomaker.R;
 import zalledex.diwali.photo.videomaker.helper.MyApplication;
@@ -33,6 +39,35 @@
      */
     public ClickCallback<Object> clickCallback;
     public MyApplication app = MyApplication.instance;
+    /**
+     * The images this adapter shows, copied from the selected folder's list. Only reloadItems
+     * changes it, so the count and the items bound always come from the same list.
+     */
+    private final List<Object> items = new ArrayList<Object>();
+    /** How many RecyclerViews this adapter is attached to; listObserver is registered while > 0. */
+    private int attachedCount;
+    /** Retakes the copy whenever the list as a whole, or its size or order, is announced as changed. */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reloadItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reloadItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reloadItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reloadItems();
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -54,6 +89,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            reloadItems();
+            registerAdapterDataObserver(listObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = inflater.inflate(R.layout.row_thumbnail, parent, false);
         ViewHolder vh = new ViewHolder(view);
@@ -67,9 +119,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        // The item is looked up by position in the selected folder's list, the same list
-        // getItemCount measures.
-        final ImageItem item = (ImageItem) app.getImagesByFolder(app.getSelectedFolder()).get(position);
+        // The item is looked up by position in the adapter's copy of the selected folder's list,
+        // the same copy getItemCount measures.
+        final ImageItem item = (ImageItem) items.get(position);
         holder.countLabel.setSelected(true);
 
         // A count of zero shows no text. Any other count shows as two zero-padded digits, so 3
@@ -93,6 +145,12 @@
 
     @Override
     public int getItemCount() {
-        return app.getImagesByFolder(app.getSelectedFolder()).size();
+        return items.size();
+    }
+
+    /** Replaces the copy with the current contents of the selected folder's list. */
+    private void reloadItems() {
+        items.clear();
+        items.addAll(app.getImagesByFolder(app.getSelectedFolder()));
     }
 }
